On the edit member info sheet, the update button can be pressed even when nothing has been edited. Tapping it then sends the stored values back unchanged and closes the sheet, as if something had been saved. The update button should be available only while the name, phone, institution, address or gender differs from the stored member, and it should look inactive otherwise. Restoring the original values should make it unavailable again. Surrounding spaces and letter case in the stored gender should not count as a difference. A member without a usable stored gender must still be able to save one.

Today updateMeminfo gets its click listener in onViewCreated and nothing there ties the button to what the user has done. The comment above the listener even says that an early update click sends the stored values. onUpdateInfo reads the four text fields and selectedGender, rejects the input only if one of the texts is blank, calls updateMemberInfo and dismisses the sheet. Nothing in that path asks whether any value differs from the member that AuthLoginInfo returns.

Take a stored member with name "Sample Name", phone "0100", institution "College", address "Road 1" and gender "Male". If the user opens the sheet and taps the button straight away, none of the four texts is blank, so the present code passes exactly these values to updateMemberInfo and closes the sheet. The request carries no new information, and the closing sheet suggests that something was saved. With the new behaviour the form equals the stored values, so the button is disabled and the tap does nothing.

The cause is that the sheet has no notion of the form as a whole. The values exist only as five separate locals inside onUpdateInfo, and they are read at the moment of the click. I want one small value type, MemForm, that holds all five as strings, with one instance for the stored member and one built on demand from the views. Because it is a data class, a single inequality covers every field.

I could instead compare inside onUpdateInfo and show a toast when nothing has changed. That saves the request, but the user learns only after tapping that there was nothing to send, and it needs another message text. A button that follows the form says the same thing earlier. The blank check and its toast stay in onUpdateInfo, because a form with one cleared field does differ from the stored member and should still explain why it cannot be sent.

The choice of baseline matters. Taking a snapshot of the form just after it is filled looks simpler, but it goes wrong for a member whose stored gender is missing or unrecognised. selectedGender is always one of the two Gender values, so the snapshot would already contain a gender that the member does not have, and the user could not save that gender without touching something else. I therefore build storedForm from the member itself and let an unrecognised gender become an empty string. An empty string never equals "Male" or "Female", so the button is available from the start for such a member.

Gender also needs normalising in the other direction. onUpdateInfo sends selectedGender.name, which is "Male" or "Female", whereas the stored text may use different letter case. If the stored value is "female" and the form holds "Female", a plain string comparison would report a change that nobody made. Looking up the enum constant with ignoreCase and storing its name gives "Female" on both sides, so the button stays disabled until a real edit happens.

The same reasoning applies to whitespace. The form values are trimmed before they are sent, so I trim the stored values too. If the phone field reads "0100 " while the stored value is "0100", both sides are "0100" and the button stays unavailable. A null stored text becomes an empty string, which matches an empty field. For a member with no address, the button is therefore disabled until something is entered, where a tap today would only produce the toast about missing values.

The state has to be recomputed whenever an input changes. For the texts I use a plain TextWatcher from the platform, shared by the four fields, since only afterTextChanged has any work to do and it does not need to know which field fired. For the gender, the existing radio group listener already assigns selectedGender, so the refresh belongs directly after that assignment. An unknown id still leaves through the early return and changes neither the gender nor the button.

Order in onViewCreated needs some care. storedForm is a lateinit property, so it must be set before any listener can fire, and I set it as soon as the member has been read. The watcher goes on once the fields have been filled, and one explicit refresh at the end sets the initial state. If the sheet is recreated after rotation, the text fields should restore their edited text after onViewCreated, and that passes through the same watcher. The radio group should report a restored selection through its listener in the same way, though this deserves a check on a device.

Disabling the view is enough to stop the click, but it may not be enough to show it. Whether updateMeminfo has a distinct disabled appearance depends on its layout, which I would rather not rely on. Setting alpha to 0.5f while disabled and to 1f while enabled gives a visible difference for any kind of view and needs no new resource.

onUpdateInfo should then take its values from the same currentForm call that the comparison uses, so the trimming rule for the form lives in one place. The parameters passed to updateMemberInfo keep their names and meaning, and the sheet is still dismissed once the call is made. MemProfileSettingFragment creates the sheet with the no-argument constructor, and that stays as it is, because all the new state is private to the sheet. The comment about early clicks becomes false and has to be replaced.

A test should open the sheet for the sample member and check that the button is disabled. Changing "Road 1" to "Road 2" should enable it, and typing "Road 1" again should disable it. It should also pin down that a stored gender of "female" starts disabled, that a null gender starts enabled, and that a trailing space alone has no effect. One more case should clear the name, confirm that the button is enabled, and verify that a tap still shows the toast without calling updateMemberInfo.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height sheet for editing the logged-in member's name, phone, institution, address
  * and gender. onViewCreated binds the layout, fills the fields from the member stored by
- * AuthLoginInfo and keeps selectedGender in step with the radio group. The update button runs
+ * AuthLoginInfo and keeps selectedGender in step with the radio group. The update button is
+ * enabled only while the form differs from that member. It runs
  * onUpdateInfo, which checks the fields, hands the values to the host profile fragment's view
  * model and then dismisses the sheet. The binding is valid only from onViewCreated until
  * onDismiss.
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.ralratec.messmanager.app.Helper.Cache.AuthLoginInfo
 import com.ralratec.messmanager.app.Helper.Helper
@@ -42,18 +45,53 @@
     }
 
     /**
+     * The editable values, trimmed, so that two states of the form can be compared as a whole.
+     */
+    private data class MemForm(
+        val name: String,
+        val phone: String,
+        val institution: String,
+        val address: String,
+        val gender: String
+    )
+
+    /**
+     * The values of the stored member, set in onViewCreated before any field is watched.
+     */
+    private lateinit var storedForm: MemForm
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshUpdateButton()
+    }
+
+    private fun currentForm() = MemForm(
+        name = binding.editMemName.text.toString().trim(),
+        phone = binding.editMemPhone.text.toString().trim(),
+        institution = binding.editMemInstitution.text.toString().trim(),
+        address = binding.editMemberAddress.text.toString().trim(),
+        gender = selectedGender.name
+    )
+
+    /**
+     * Lets the update button be pressed only while the form differs from the stored member.
+     */
+    private fun refreshUpdateButton() {
+        val changed = currentForm() != storedForm
+        binding.updateMeminfo.isEnabled = changed
+        binding.updateMeminfo.alpha = if (changed) 1f else 0.5f
+    }
+
+    /**
      * Reads the trimmed text of each field and the current selectedGender. It sends the stored
      * member's mem_id together with these values to updateMemberInfo.
      */
     private fun onUpdateInfo(){
-        val name = binding.editMemName.text.toString().trim()
-        val phone = binding.editMemPhone.text.toString().trim()
-        val institution = binding.editMemInstitution.text.toString().trim()
-        val address = binding.editMemberAddress.text.toString().trim()
-        val gender = selectedGender.name
+        val form = currentForm()
 
         // If any one field is blank, it shows a toast, sends nothing and leaves the sheet open.
-        if(name.isBlank() || phone.isBlank() || institution.isBlank() || address.isBlank()){
+        if(form.name.isBlank() || form.phone.isBlank() || form.institution.isBlank() || form.address.isBlank()){
             Helper.TOAST(context, "Enter All Field Value.")
             return
         }
@@ -61,11 +99,11 @@
         // the third parameter is left at its default value
         memViewModel.updateMemberInfo(
             AuthLoginInfo.getMember()?.mem_id!!,
-            name,
-            phone_num = phone,
-            mem_address = address,
-            gender = gender,
-            mem_institution_name = institution
+            form.name,
+            phone_num = form.phone,
+            mem_address = form.address,
+            gender = form.gender,
+            mem_institution_name = form.institution
         )
         // The sheet closes as soon as the request is handed over, without waiting for its result.
         this.dismiss()
@@ -86,6 +124,15 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = LayoutEditMemInfoBottomSheetBinding.bind(view)
         val mem = AuthLoginInfo.getMember()
+        // A stored gender that is neither male nor female becomes empty and so always differs from
+        // the form, which lets such a member save the selected gender without another change.
+        storedForm = MemForm(
+            name = mem?.mem_name.orEmpty().trim(),
+            phone = mem?.phone_num.orEmpty().trim(),
+            institution = mem?.mem_institution_name.orEmpty().trim(),
+            address = mem?.mem_address.orEmpty().trim(),
+            gender = Gender.values().find { it.name.equals(mem?.mem_gender, ignoreCase = true) }?.name.orEmpty()
+        )
 
         binding.cMName.text = mem?.mem_name
 
@@ -111,11 +158,15 @@
                     R.id.female -> Gender.Female
                     else -> return@setOnCheckedChangeListener
                 }
+                refreshUpdateButton()
             }
-            // Both buttons are wired after the fields are filled, so an early update click sends
-            // the stored values.
+            // The fields are watched after they are filled, and the last call sets the initial
+            // state of the update button.
+            listOf(editMemName, editMemPhone, editMemInstitution, editMemberAddress)
+                .forEach { it.addTextChangedListener(formWatcher) }
             closeDown.setOnClickListener { dismiss() }
             updateMeminfo.setOnClickListener { onUpdateInfo() }
+            refreshUpdateButton()
         }
     }
 }
